Once the message filter has decided on a send time, that answer is permanent. If an accepted message is later deleted or recalled, its time still blocks everything within five minutes of it, and messages it caused to be rejected stay rejected although nothing near them is left.

Callers need a way to tell the filter that a message is gone. Rejections that the message may have caused should then be open to a new decision, and all others should stand. The caller should also learn whether any other message needs asking about again. Callers that never report a removal must see no difference.

The filter remembers two kinds of answer. An accepted send time goes into sentIds and recentEntries, and a rejected one goes into skippedIds. On a repeat, acceptMessage looks in skippedIds first and then in sentIds, and returns the stored answer. That is sensible for a list that asks about the same message many times, since a row should not flip its answer between two askings. It also means that a decision is never taken back.

That is a gap as soon as a message can leave the conversation. A rejection is always relative: the time was too close to some accepted time. When the message behind that accepted time disappears, the reason disappears too, yet the rejected time sits in skippedIds and keeps getting false. The accepted time also stays in recentEntries, so a message that arrives late with a nearby time is still measured against something that no longer exists.

The fragment that uses this class keeps one filter in a final field and hands the answer from acceptMessage straight back, so it cannot simply swap in a new filter when a message goes away. Even if it could, a full reset would be the wrong tool. Which times win depends on the order in which they are asked, so starting from nothing could move accepted times far from the removed message. I want the effect to stay local to the gap that the message leaves.

So I add forgetMessage, which takes the same MessageInfo that acceptMessage takes and keys it by send time in the same way. If the time was accepted, it leaves sentIds and recentEntries, and every rejected time less than WINDOW_MILLIS away from it loses its stored answer. Rejected times further off cannot have been rejected because of it, so some other accepted time must account for them, and they stay as they are. If the message was itself rejected, only its own record goes, because a rejected time never blocks anything.

Finding the rejected times near a given moment needs the time as a number, and skippedIds holds only strings. Parsing the strings back would work, but it turns a lookup key into a data format. I prefer a map from the id to its time, named skippedTimes. The check at the top of acceptMessage becomes a key lookup and the rejection branch stores sendTime beside the id, so its answers do not change for anyone who never forgets a message.

Take minutes, with accepted times [26, 20, 10] and with 12 and 17 already rejected. Today, after the message at 20 is deleted, asking about 17 finds it in skippedIds and returns false, however often it is asked. With the change, forgetting 20 leaves [26, 10] and drops the rejection of 17, which is three minutes from 20. The next question about 17 is decided afresh: it is seven minutes after 10 and nine before 26, so it is accepted and the list becomes [26, 17, 10]. The time 12 is eight minutes from 20, so its rejection stays, which is right because 10 is still only two minutes away.

Losing a stored rejection is not the same as being accepted. With accepted times [26, 20] and 23 rejected, forgetting 20 releases 23 because it is three minutes away. When 23 is asked about again, it is still three minutes from 26, so it is rejected and stored once more. I do not try to work out in advance which released times would now pass. That would repeat the placement rule in a second spot, and acceptMessage already applies it when the list next asks. If several released times compete for the same gap, the first one asked about wins, just as it does for new messages.

The return value is there for the list. Rows other than the removed one may need a new answer, and the caller has no other way to know that. forgetMessage returns true when at least one rejected time was released, which means that asking again is worthwhile, not that an answer is certain to differ. It returns false for a null message, a time that was never seen, a rejected message, or an accepted one with no rejected times close to it.

Two messages can share one send time, and the filter treats them as one. Forgetting either withdraws the decision for both, and the survivor is decided again when it is next asked about. The return value does not count that survivor, which seems acceptable because its own time is the one being forgotten. The caller also has to pass the message with the send time it had when it was decided. If some code elsewhere rewrites that time after sending, the call has to come before the rewrite, and that still has to be checked where removals are handled.

A test should pin down the 26, 20, 10 case, including that 12 stays rejected and 17 is accepted after 20 is forgotten. It should also cover the 23 case, where a released time is rejected again, and a time exactly five minutes from the forgotten one, whose rejection must stay because the comparison is strict. Forgetting a rejected or unknown time should return false and leave the accepted answers alone. The header and the description of acceptMessage both need a word on this, since a repeated time no longer gets the same answer without exception.

@@ -1,7 +1,9 @@
 /*
  * Decides which messages pass a time-spacing filter, keeping only those sent at least five minutes
  * apart from their neighbours among the messages already accepted. acceptMessage keys each message
- * by its send time and caches every decision, so a repeat of the same time gets the same answer.
+ * by its send time and caches every decision, so a repeat of the same time gets the same answer
+ * until forgetMessage withdraws it. Forgetting an accepted time also withdraws the rejections it
+ * may have caused, so those times are decided afresh when next asked about.
  * Accepted times are kept newest first in recentEntries.
  */
 package com.renlaro.app.im.message;
@@ -11,7 +13,9 @@
 import cn.gardero.im.core.entity.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 按发送时间间隔（5分钟）筛选消息
@@ -32,13 +36,14 @@
     }
 
     private final HashSet<String> sentIds = new HashSet<>();
-    private final HashSet<String> skippedIds = new HashSet<>();
+    // Rejected send times by id; the time itself is needed to find those near a forgotten message.
+    private final HashMap<String, Long> skippedTimes = new HashMap<>();
     private final ArrayList<SendTimeEntry> recentEntries = new ArrayList<>();
 
     /**
      * Example in minutes, with accepted times [20]: 22 finds no slot and is rejected; 26 fits
      * before 20, giving [26, 20]; 10 is at least five minutes before the oldest entry and is
-     * appended, giving [26, 20, 10].
+     * appended, giving [26, 20, 10]. Each answer holds until forgetMessage withdraws it.
      */
     public boolean acceptMessage(MessageInfo message) {
         if (message == null) {
@@ -48,7 +53,7 @@
         String id = String.valueOf(message.getSendTime());
         if (TextUtils.isEmpty(id)) {
             return false;
-        } else if (skippedIds.contains(id)) {
+        } else if (skippedTimes.containsKey(id)) {
             return false;
         } else if (sentIds.contains(id)) {
             return true;
@@ -88,9 +93,57 @@
             recentEntries.add(insertIndex, new SendTimeEntry(id, sendTime));
             return true;
         } else {
-            skippedIds.add(id);
+            skippedTimes.put(id, sendTime);
             return false;
         }
     }
 
+    /**
+     * Withdraws the decision for a message that has left the conversation. If its time was
+     * accepted, rejected times less than five minutes from it are withdrawn as well, because it
+     * may have been what kept them out; the next acceptMessage call decides each of them again.
+     *
+     * Example in minutes, with accepted times [26, 20, 10] and rejected times 12 and 17:
+     * forgetting 20 leaves [26, 10] and releases 17, which now fits; 12 stays rejected.
+     *
+     * @return true if at least one rejected time was released and is worth asking about again
+     */
+    public boolean forgetMessage(MessageInfo message) {
+        if (message == null) {
+            return false;
+        }
+
+        long sendTime = message.getSendTime();
+        String id = String.valueOf(sendTime);
+        if (!sentIds.remove(id)) {
+            // A rejected time never blocks others, so only its own record goes.
+            skippedTimes.remove(id);
+            return false;
+        }
+
+        removeRecentEntry(id);
+        return releaseSkippedNear(sendTime);
+    }
+
+    private void removeRecentEntry(String id) {
+        for (int i = 0; i < recentEntries.size(); i++) {
+            if (recentEntries.get(i).text.equals(id)) {
+                recentEntries.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean releaseSkippedNear(long sendTime) {
+        boolean released = false;
+        Iterator<Long> iterator = skippedTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (Math.abs(iterator.next() - sendTime) < WINDOW_MILLIS) {
+                iterator.remove();
+                released = true;
+            }
+        }
+        return released;
+    }
+
 }
